One-tap login announces success too early for existing accounts. The login-success event goes out, and the one-tap auth page closes, before the account's data sync has even started. If that sync then fails, the user id is put back to 0, but the rest of the app has already been told the login worked. The user is left on an empty, transparent screen with no auth page and no way to retry.

For an existing account, success should be announced only after the sync succeeds. A failed sync should leave the user on the auth page, able to try again or close it. New-account logins should behave exactly as today.

Today setLogin does three things in order, before it branches on response.register. It switches the session to the returned user (id, device token, saved user, last-login id). It notifies user and book changes. Then it posts EventType.login_success unconditionally. That post reaches onEventMainThread, which calls JVerificationInterface.dismissLoginAuthActivity(), so the one-tap auth page closes at this point for both kinds of account.

Only after that does the existing-account branch post a Runnable to a Handler, which starts SyncManager.pullAllOnLogin(user.getId()) through a LoadingSubscriber. So by the time the sync even begins, the rest of the app has heard login_success and the auth page is gone.

The sync failure handler is where this becomes a real defect. onErrorMessage calls the superclass handler, tracks the failure, sets the current user id back to 0 and notifies a user change, and nothing else. Its own comment says the activity stays open.

Consider what is left. The auth page has already been dismissed, and isSetingData is still true. Any listener of login_success, which is probably the screen that opened this activity, has already acted on a login that has now been undone. QuickLoginActivity itself sets up transparent system bars and has no content of its own. So the user is most likely looking at an empty transparent activity with nothing to tap. The only way out is the back key, and the one-tap flow cannot be retried without leaving and coming back.

There is also the LoadingOverActivity opened on auth-page event 8. According to the comment in the event listener, it is hidden by a loading_dispear post. The sync failure path never posts one, so that overlay may stay up as well. The JQuickLogin failure path, by contrast, does post loading_dispear and keeps the activity open. That works there because login_success was never posted, so the auth page is still showing.

The root cause is simply where login_success is posted. For a new account nothing more has to happen before the login counts as done. For an existing account the login is only complete once the sync succeeds. The fix is to post login_success at the point where each path is actually complete.

In the new-account branch that point is exactly where the post stands now. I keep it there, wrapped in a check on response.register, so the order of events for new accounts does not change by even one call. For an existing account, the post moves into the sync's onSuccess, right after the notifyUserChanged call and before showMergeDialog.

That position matters. showMergeDialog builds its MergeAccountDialog on this activity, so the auth page has to be dismissed before the dialog appears, or the dialog would sit underneath it. Posting login_success first triggers the dismiss through onEventMainThread. The dismiss produces auth-page event 1, but isSetingData is still true, so that event does not finish the activity. The merge dialog then shows on top, just as it does today.

With the auth page still open during the sync, the failure handler can return the user to a usable state. It keeps what it does now: tracking, resetting the user id to 0 and notifying. On top of that it sets isSetingData back to false and posts EventType.loading_dispear.

Clearing isSetingData means that if the user now closes the auth page, event 1 finishes the activity, exactly as it would have before any login attempt. Posting loading_dispear hides the overlay, mirroring the JQuickLogin failure path. The auth page remains open, so the user can tap the login button again. The JQuickLogin failure path already relies on the page staying usable after a failed result, since loginAuth is called with autoFinish false. Probably the same holds here.

I considered other ways to fix this. One is to keep the early post and, on failure, call qucikLogin again to reopen the auth page. That would still broadcast a login that never really happened, and it would rebuild the page just to undo a close we caused ourselves. Another is to finish the activity on sync failure. That removes the blank screen, but it still leaves the premature login_success in place and takes away the retry. Moving the post fixes both problems at their source.

I am not resetting mHasClickLoginBtn on failure. It only decides whether a later loginAuth failure shows a toast, and the next tap sets it again through event 8 anyway. I am also leaving the device token and saved user alone. The current comment already says they are left, there is no visible way to restore the previous values, and the next successful login overwrites them.

Some edge cases. During the sync, LoadingSubscriber probably shows its progress dialog on this activity, which now sits below the auth page. LoadingOverActivity is still on top as the visible busy indicator, so nothing is lost there. If the auth page reports event 1 during the sync, isSetingData is true and the activity stays, as it does today. On success login_success is posted exactly once. In the new-account branch the condition reads the same response.register that chooses the branch, so each path posts it exactly once and never twice.

Two examples. First, an existing account whose sync fails with some message M. Today: login_success goes out, the auth page closes, the user id becomes 0, isSetingData stays true, and the user is left on a blank activity. Afterwards: no login_success goes out, the auth page stays up, the user id becomes 0, isSetingData becomes false and loading_dispear is posted. The user can tap login again, or close the page and have the activity finish.

Second, a new account, response.register true. login_success is posted at the same spot relative to clearCache and SensorsTracker.loginUser as today. The rest of that branch is untouched.

Several comments have to match the new behaviour: the class header that describes setLogin, the isSetingData javadoc, the event-listener comment about event 1, the setLogin javadoc, and the comments on the existing-account branch and its failure handler.

A test should cover three things. With a failing pullAllOnLogin and register false, login_success is never posted, loading_dispear is, isSetingData ends false, and a following event 1 finishes the activity. With a succeeding sync, login_success is posted exactly once and before the merge dialog is shown. With register true, login_success is posted synchronously within setLogin, as it is today.

@@ -3,10 +3,12 @@
  * transparent, reads the action extra, registers on EventBus and calls qucikLogin. qucikLogin
  * checks that verification is possible, installs the auth-page UI from getBindViewConfig and calls
  * loginAuth. A success code sends the token to JQuickLogin, whose server response goes to
- * setLogin. setLogin stores the session, posts login_success (which closes the auth page through
- * onEventMainThread), then takes either a new-account path or an existing-account sync path, each
- * ending in showMergeDialog. The flags isSetingData and mHasClickLoginBtn connect auth-page events
- * to the later result callbacks.
+ * setLogin. setLogin stores the session, then takes either a new-account path or an existing-account
+ * sync path. login_success (which closes the auth page through onEventMainThread) is posted only once
+ * the login is complete: at once for a new account, after a successful sync for an existing one. Both
+ * paths end in showMergeDialog. A failed sync leaves the auth page open so the user can try again or
+ * close it. The flags isSetingData and mHasClickLoginBtn connect auth-page events to the later result
+ * callbacks.
  */
 package com.aldator.timiclient.login;
 
@@ -76,8 +78,9 @@
 public class QuickLoginActivity extends BaseActivity{
 
     /**
-     * Set true at the start of setLogin; when auth-page event 1 arrives after that, this activity
-     * is not finished.
+     * Set true at the start of setLogin and back to false when the existing-account sync fails.
+     * While it is true, auth-page event 1 does not finish this activity; once it is false again,
+     * closing the auth page finishes the activity as it would before any login attempt.
      */
     private boolean isSetingData;
     /**
@@ -396,9 +399,9 @@
         }, new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
-                // Event 1 finishes this activity unless setLogin has started. Event 8 records the
-                // login tap and opens LoadingOverActivity, which a later loading_dispear post
-                // hides.
+                // Event 1 finishes this activity unless a setLogin call is still in progress (a
+                // failed sync ends it). Event 8 records the login tap and opens
+                // LoadingOverActivity, which a later loading_dispear post hides.
                 switch (cmd){
                     case 1:
                         if(!isSetingData) {
@@ -498,7 +501,9 @@
     }
     /**
      * The current book id is read before the user switch and written back after it, so the book
-     * selected before login stays selected for the new user.
+     * selected before login stays selected for the new user. login_success is posted right away
+     * for a new account, but for an existing account only after its data sync succeeds, so the
+     * auth page stays open during the sync and after a failed one.
      */
     public void setLogin(final Activity activity, final ResponseLogin response){
         isSetingData = true;
@@ -514,7 +519,12 @@
         ContentNotifier.getInstance().notifyBookChanged();
 
 
-        EventBus.getDefault().post(EventType.login_success);
+        // A new account needs no sync, so its login is complete here. An existing account posts
+        // login_success only after pullAllOnLogin succeeds, so the auth page stays open and no
+        // listener sees a login that the sync failure below would undo.
+        if (response.register) {
+            EventBus.getDefault().post(EventType.login_success);
+        }
 
         // Clear local cache
         BillRepository.getInstance().clearCache();
@@ -564,8 +574,9 @@
             Track.onRegist(String.valueOf(user.getId()));
             FeedbackManager.getInstance().startService();
         } else {
-            // Existing account: the sync is posted to a Handler on the current thread's looper, so
-            // it starts on a later message, not inside this call.
+            // Existing account: the auth page is still open while the sync runs. The sync is
+            // posted to a Handler on the current thread's looper, so it starts on a later message,
+            // not inside this call.
             android.os.Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
@@ -573,20 +584,28 @@
                     new LoadingSubscriber<Void>(SyncManager.getInstance().pullAllOnLogin(user.getId()), new EmptyResultSubscriber<Void>() {
                         @Override
                         public void onErrorMessage(String message) {
-                            // On sync failure only the current user id goes back to 0. The session
-                            // token and saved user set above are left, and this activity stays
-                            // open.
+                            // On sync failure the current user id goes back to 0 and the login
+                            // attempt ends. login_success was never posted for this account, so the
+                            // auth page is still open: the loading overlay is hidden and
+                            // isSetingData is cleared, letting the user tap the login button again
+                            // or close the page, which then finishes this activity. The session
+                            // token and saved user set above are left.
                             super.onErrorMessage(message);
                             trackLogin(false, message, response.register);
                             // Set user id back to 0;
                             UserSession.getInstance().setCurrentUserId(0);
                             ContentNotifier.getInstance().notifyUserChanged();
+                            isSetingData = false;
+                            EventBus.getDefault().post(EventType.loading_dispear);
                         }
 
                         @Override
                         public void onSuccess(Void result) {
                             super.onSuccess(result);
                             ContentNotifier.getInstance().notifyUserChanged();
+                            // The login is complete only now: tell the rest of the app and close
+                            // the auth page, so the merge dialog below is shown on this activity.
+                            EventBus.getDefault().post(EventType.login_success);
 
 
                             showMergeDialog(new MergeAccountDialog.NoOpDialogEventListener() {
